The splash tests miss several paths that the splash screen has to handle. A returning user whose ad is asked for but never filled has no test, so nothing shows that main still opens when the ad network has nothing to show. The tapped-through case never checks that an ad was requested at all. Nothing shows that a VIP whose end date has passed gets ads again. Nothing shows that the install-shortcut broadcast belongs to the first run only. Each of these should get a case that states exactly what the user ends up with.

The test class drives the splash through a handful of paths, each set up through static switches on the fake `TTAdSdk`. `fill` decides whether an ad comes back and `closeType` decides how it ends. `requested` records what was asked for. `@After` puts `fill` back to false, `closeType` back to 2 and empties `requested`, so every test starts from a known state. `launchReturningUser` writes consent and an open count and launches. `assertMainStarted` checks that main is the next start, that the splash is finishing, and that after six seconds of clock nothing else has started.

Coverage of the ad paths is thin. `splashAdShownAndClosedGoesOnToMain` sets fill on and asserts one request. `splashAdTappedThroughGoesOnToMain` sets fill on and closeType 3, but it only asserts that main started. It would pass even if the tapped path never asked for an ad. The case where a request goes out and nothing fills is the default state of the fake, yet no test launches a returning user in that state and looks at the outcome. That is the case most likely to strand a user on the splash if the no-fill callback is mishandled, so it is the most important gap.

The VIP rule has one test. An end date of tomorrow at open count 5 gives an empty `requested`. That shows VIP status suppresses the ad, but not that the suppression stops once the date has passed. A comparison that treated any stored date as "VIP" would pass the existing test. The other side of the rule needs its own case: an end date of yesterday, where the ad comes back.

The shortcut broadcast is checked only on the first run, as the first broadcast in the list. The first-run comment says it belongs to a first run. Nothing pins down that a returning launch leaves it alone. If the shortcut request were sent on every launch, the launcher would be asked to install the shortcut again and again. No test would notice.

I want the new ad cases to read like the existing ones, so I am pulling "main started and exactly one ad requested" into a small helper next to `assertMainStarted`. It calls `assertMainStarted` and then asserts that `requested` has size 1. The closed-ad test keeps its exact checks, now through the helper. The tapped test moves to the helper too, which adds the request-count assertion it was missing. That sharpens it without loosening anything. I am not turning this into a parameterised runner over fill and closeType. The class uses plain `RobolectricTestRunner` tests with descriptive names, and each path deserves a name that says what the user sees.

The install-shortcut action string is needed in two places now, the first-run assertion and the new returning-user check. I am lifting it into a private constant so both compare against the same text. The first-run assertion keeps comparing the action of broadcast 0 to exactly the same string as today.

For the unfilled case I leave `fill` at its default of false and launch a returning user at open count 3, the same count the filled tests use. Under the current code no test covers this input. With the new case I expect `requested` to hold one entry, since the fake probably records the call whether or not it fills. I expect main to be the next start with the splash finishing, and nothing further after six seconds. If the splash waited on an ad that never arrives, `assertMainStarted` would fail on the next-start check. That is exactly the failure I want surfaced.

For the lapsed VIP I store `LocalDate.now().minusDays(1).toString()` under `SP_VIP_END_DATE`, in the same format the VIP test uses for tomorrow. I set fill on and launch at count 3. I pick count 3 rather than 5 on purpose, because count 3 with fill on is already known to produce one request. Any difference in outcome then comes from the date alone. With tomorrow's date at count 5 `requested` is empty. With yesterday's date at count 3 it should hold one entry, followed by main. I deliberately leave out an end date of today. Whether "today" counts as still VIP is a boundary I would have to check in the splash code before asserting it either way.

For the shortcut I launch a returning user at count 3 and let `assertMainStarted` run first. That way the launch is complete, with the clock already idled, before I inspect broadcasts. I then walk every intent in the application's broadcast list and assert that none carries the install-shortcut action. Walking the whole list avoids guessing what else the splash broadcasts or in what order. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports statically, so there is one new static import.

Nothing in `@After` has to change. The new tests touch only `fill`, which is reset, and `requested`, which is cleared. The VIP end date and the other prefs go through `PrefsUtil`, which the existing VIP test already relies on being fresh per test. Robolectric probably gives each test a fresh application and preference store, as the current tests assume.

The header comment lists the paths the class covers, so it becomes inaccurate once the new cases exist. I am rewriting it to name the unfilled ad, the returning launch without a second shortcut request, and the lapsed VIP next to the current one. The sentence about `@After` stays as it is. I am adding a one-line comment to each new test in the style of the others, saying what the setup means for the user rather than restating the code.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen through each of its paths. These are a first run with consent, a
  * shortcut broadcast and no ad; a relaunch flagged isAwaken that only finishes; returning users
- * whose ad is filled and then closed or tapped; and a VIP who gets no ad. TTAdSdk's static fields
- * set how the ad call behaves and record what was asked for, so @After puts them back before the
- * next test.
+ * whose ad is filled and then closed or tapped, or is requested but never filled; a returning
+ * user whose launch sends no second shortcut request; and a VIP who gets no ad, next to a lapsed
+ * VIP who gets one again. TTAdSdk's static fields set how the ad call behaves and record what was
+ * asked for, so @After puts them back before the next test.
  */
 package com.telsaria.chengyudict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity1Test {
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @After
     public void reset() {
@@ -68,11 +72,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Exactly one ad must have been requested by the time main is started, whatever then became
+     * of the ad itself.
+     */
+    private static void assertOneAdThenMain(Activity splash) throws Exception {
+        assertMainStarted(splash);
+        assertEquals(1, TTAdSdk.requested.size());
+    }
+
     @Test
     public void firstRunAsksConsentMakesShortcutAndOpensMainWithoutAd() throws Exception {
         Activity splash = AppLauncher.launch().get();
         // The first broadcast of a first run is the launcher's install-shortcut request.
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
+        assertEquals(INSTALL_SHORTCUT,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // The second clickable span in the consent dialog's tips opens the privacy page, named by
         // the webName extra.
@@ -102,18 +115,33 @@
     @Test
     public void splashAdShownAndClosedGoesOnToMain() throws Exception {
         TTAdSdk.fill = true;
-        Activity splash = launchReturningUser(3);
-        assertMainStarted(splash);
         // With fill on and an open count of 3, one ad is requested before main.
-        assertEquals(1, TTAdSdk.requested.size());
+        assertOneAdThenMain(launchReturningUser(3));
     }
 
     @Test
     public void splashAdTappedThroughGoesOnToMain() throws Exception {
         TTAdSdk.fill = true;
-        // Only closeType differs from the previous test, and main still follows.
+        // Only closeType differs from the previous test: one ad is still requested, and main
+        // still follows.
         TTAdSdk.closeType = 3;
+        assertOneAdThenMain(launchReturningUser(3));
+    }
+
+    @Test
+    public void unfilledSplashAdStillGoesOnToMain() throws Exception {
+        // fill stays false: the ad is asked for at open count 3 but never arrives, and main
+        // follows without waiting on it.
+        assertOneAdThenMain(launchReturningUser(3));
+    }
+
+    @Test
+    public void returningUserMakesNoSecondShortcut() throws Exception {
         assertMainStarted(launchReturningUser(3));
+        // The shortcut request belongs to the first run only; a later launch sends none.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(INSTALL_SHORTCUT, broadcast.getAction());
+        }
     }
 
     @Test
@@ -123,4 +151,13 @@
         assertMainStarted(launchReturningUser(5));
         assertTrue(TTAdSdk.requested.isEmpty());
     }
+
+    @Test
+    public void lapsedVipSeesSplashAdAgain() throws Exception {
+        TTAdSdk.fill = true;
+        // A VIP end date of yesterday no longer keeps the ad away; open count 3 is the count that
+        // already brings an ad for a returning user, so only the date differs.
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "SP_VIP_END_DATE", LocalDate.now().minusDays(1).toString());
+        assertOneAdThenMain(launchReturningUser(3));
+    }
 }
